When a check in the users tab tests fails, the failure usually explains nothing. If a save never stores the user, the lookup returns null and the test dies with a bare NullPointerException. The same happens if no FakeScale comes back, if no current user is set, or if no confirmation dialog opens. The checks on the profile frame report only one number, not the frame the scale received.

Every step should fail with a message that says what was expected and shows the relevant state: the stored rows, or the whole frame. No check should become looser.

These tests drive the users tab and check three kinds of outcome: rows in the user table, the user MyApp.mUser points at, and frames written to the FakeScale. Almost every check is a bare assertEquals or assertTrue with no message. Several steps also dereference something that may be null without checking it first. When the code under test misbehaves, the stack trace points at a line in the test, and the reader has to work out what the app actually did.

The worst case is the stored lookup. It scans every row and returns null when no name matches. That is right for the deletion check, which relies on null through assertNull. But both tests also call stored(...) and immediately call getU_id() on the result: the renamed "Anna" in the first test and "Bob" in the second. If the save did not store the row, or stored it under another name, the result is a NullPointerException. It does not say which name was missing or what the table held. Suppose the rename were lost and only Ann in slot 1 remained. Today the failure is an NPE on the getU_id line. After the change it should read "no stored user named Anna; stored rows are [Ann#1]".

I keep stored exactly as it is, because the deletion check depends on its null result and other tests in the package may call it too. Beside it I add a small helper that lists every stored row as name#id in query order. I also add a second lookup that asserts the row exists with that listing in the message and returns it. The two places that need a row to exist switch to the second lookup. The assertNull after the delete keeps using stored, now with the listing in its message. That way a Bob who survives the delete shows up together with whatever else is in the table. The final row count gets the same listing, since "expected:<1> but was:<2>" alone does not say which two rows are left.

The second weak spot is the profile frame. The test takes the last written frame and checks byte 1 for 0x10, the low seven bits of byte 2 for slot 1, and byte 3 for 30. When one of these fails, JUnit shows one expected and one actual value. Whether the wrong frame was picked or the right frame holds a wrong field is then a guess. I add a hex helper that writes the frame as space-separated two-digit hex bytes, and every frame check carries that string. Take a last frame of four bytes whose byte 1 is 0x20 instead of 0x10. Today the failure reads "expected:<16> but was:<32>". After the change it reads "profile byte 1 in AA 20 01 1E expected:<16> but was:<32>", so the other bytes are there to compare. I name the fields only by position, as the existing comment does, and I don't guess what they mean.

The same frame has a quieter hazard. If the scale wrote a frame shorter than four bytes, profile[3] would throw ArrayIndexOutOfBoundsException. I add a length check before the byte checks, with the frame in its message. This adds a check and loosens none: a frame that passes today is longer than three bytes and still passes.

The frame count check also gets a message. Today assertTrue(written.size() > before) fails with a plain AssertionError. The message will say that saving wrote no frame and give the current count. The comparison itself stays strictly greater than before.

Next come the null dereferences that are not lookups. MeasureTest.measuring hands the FakeScale back through a one-slot array. If it ever returns without filling the slot, the first test fails with an NPE at scale[0].written(), which looks like a scale problem and is really a setup problem. In both tests I assert the slot is filled right after measuring, with a message saying so. The second test dereferences MyApp.mUser twice, after saving Bob and after deleting him. Each time I assert it is non-null first, with a message naming the step, so "no current user" and "wrong current user" fail differently. The delete step casts ShadowDialog.getLatestDialog() and calls getButton on it at once. If the delete button shows no dialog, that is another anonymous NPE. I hold the dialog in a local, assert it is non-null with a message, and then press its positive button exactly as before.

The remaining plain assertions get messages that state intent. The edit form should open on the default user, the renamed user should keep slot 1, saving should finish the add screen, Bob should take the next slot and become the current user, item 0 of the list should open Bob, and the current user should fall back to Ann. Expected values, actual expressions and the assertion methods stay the same. Only the message argument is new, so every check is as strict as before.

I considered making stored itself assert instead of returning null. That would break the assertNull after the delete, and probably any other caller that treats null as "absent". I also considered wrapping the whole test in a try/catch that dumps state on any failure. That would hide the line that failed and attach the same dump to unrelated errors, which is worse than targeted messages. Messages built from the table listing and the hex frame go only where that state explains the failure.

The new helpers use only the DAO call the file already makes, plus StringBuilder and String.format from the standard library. The only new import is assertNotNull from org.junit.Assert, next to the existing static imports. The cast of queryAll's result to List<UserInfo> is the same unchecked cast stored already uses. The hex helper masks each byte with 0xFF before formatting, so negative bytes print as two digits rather than sign-extended values. Building the row listing for the assertNull and count messages costs one extra query per check. That is cheap in a Robolectric test, and evaluating it eagerly does not change what is asserted.

The tests' behaviour on a healthy run does not change. Each message is computed but never shown, every existing comparison keeps its operands, and the new non-null and length checks, apart from the FakeScale check in the second test, hold whenever the following lines would have run without throwing. The existing comments stay accurate. The one before the profile checks still describes bytes 1 to 3, and the one before the fallback checks still describes the fallback to Ann and the single remaining row.

@@ -10,6 +10,7 @@
 import static com.drarebex.health.AppRun.app;
 import static com.drarebex.health.AppRun.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,39 +50,75 @@
         return null;
     }
 
+    /** Names of every stored row as name#id in query order, for failure messages. */
+    static String storedNames() {
+        StringBuilder names = new StringBuilder("[");
+        for (UserInfo u : (List<UserInfo>) DAOFactory.getUserInfoDAOInstance().queryAll(app())) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(u.getName()).append('#').append(u.getU_id());
+        }
+        return names.append(']').toString();
+    }
+
+    /** Like stored, but fails with the rows actually stored instead of returning null. */
+    static UserInfo mustBeStored(String name) {
+        UserInfo u = stored(name);
+        assertNotNull("no stored user named " + name + "; stored rows are " + storedNames(), u);
+        return u;
+    }
+
+    /** Writes a frame as space-separated hex bytes so a failed check shows the whole frame. */
+    static String hex(byte[] frame) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : frame) {
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(String.format("%02X", b & 0xFF));
+        }
+        return out.toString();
+    }
+
     @Test
     public void theDefaultUserEditedKeepsItsSlotAndGoesToTheScale() throws Exception {
         ChooseUserTest.bob(0);
         // One-slot array so measuring can hand back the FakeScale it creates.
         FakeScale[] scale = new FakeScale[1];
         TabActivity tab = MeasureTest.measuring(scale, "DRAREBEX FAT", 2, "C0:11:22:33:44:71");
+        assertNotNull("measuring handed back no FakeScale", scale[0]);
         tab.findViewById(R.id.userIcon).performClick();
         // Runs the work the click posted, so the edit form is filled before its name is read.
         ShadowLooper.idleMainLooper();
         EditText name = tab.findViewById(R.id.name);
-        assertEquals("Ann", name.getText().toString());
+        assertEquals("edit form should open on the default user", "Ann", name.getText().toString());
         name.setText("Anna");
         // Counts the frames already written, so only frames sent by the save are checked.
         int before = scale[0].written().size();
         // Taps the second action of the user fragment's action bar; the renamed user must then be
         // stored and keep id 1.
         AppRun.tapAction(tab.getUserFragment().getView().findViewById(R.id.action_bar), 1);
-        UserInfo anna = stored("Anna");
-        assertEquals("1", anna.getU_id());
+        UserInfo anna = mustBeStored("Anna");
+        assertEquals("renamed user should keep slot 1", "1", anna.getU_id());
         List<byte[]> written = scale[0].written();
-        assertTrue(written.size() > before);
+        assertTrue("saving wrote no frame to the scale; still " + written.size() + " frames",
+                written.size() > before);
         // The last frame written carries the profile: byte 1 must be 0x10, the low seven bits of
         // byte 2 give slot 1 (the top bit is not checked), and byte 3 must be 30.
         byte[] profile = written.get(written.size() - 1);
-        assertEquals(0x10, profile[1] & 0xFF);
-        assertEquals(1, profile[2] & 0x7F);
-        assertEquals(30, profile[3]);
+        String frame = hex(profile);
+        assertTrue("profile frame too short: " + frame, profile.length > 3);
+        assertEquals("profile byte 1 in " + frame, 0x10, profile[1] & 0xFF);
+        assertEquals("profile slot in " + frame, 1, profile[2] & 0x7F);
+        assertEquals("profile byte 3 in " + frame, 30, profile[3]);
     }
 
     @Test
     public void aSecondUserGetsTheNextSlotAndAUserIsDeleted() throws Exception {
         FakeScale[] scale = new FakeScale[1];
         TabActivity tab = MeasureTest.measuring(scale, "DRAREBEX FAT", 2, "C0:11:22:33:44:72");
+        assertNotNull("measuring handed back no FakeScale", scale[0]);
         android.widget.AdapterView<?> gallery = tab.findViewById(R.id.galleryListView);
         // Clicking the gallery's last item opens AddUserActivity, which next returns.
         gallery.performItemClick(null, gallery.getCount() - 1, -1);
@@ -97,21 +134,27 @@
         AppRun.tapAction(add.findViewById(R.id.action_bar), 1);
         // Saving finishes the add screen, stores Bob in the next slot, 2, and makes him the
         // current user.
-        assertTrue(add.isFinishing());
-        assertEquals("2", stored("Bob").getU_id());
-        assertEquals("Bob", MyApp.mUser.getName());
+        assertTrue("saving should finish the add screen", add.isFinishing());
+        assertEquals("Bob should take the next slot", "2", mustBeStored("Bob").getU_id());
+        assertNotNull("no current user after saving Bob", MyApp.mUser);
+        assertEquals("Bob should become the current user", "Bob", MyApp.mUser.getName());
 
         ListView users = tab.findViewById(R.id.userList);
         // Item 0 of the user list must open Bob in the edit form.
         users.performItemClick(null, 0, 0);
         ShadowLooper.idleMainLooper();
-        assertEquals("Bob", ((EditText) tab.findViewById(R.id.name)).getText().toString());
+        assertEquals("item 0 of the user list should open Bob", "Bob",
+                ((EditText) tab.findViewById(R.id.name)).getText().toString());
         tab.findViewById(R.id.deleBtn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("deleting showed no confirmation dialog", confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertNull(stored("Bob"));
+        assertNull("Bob is still stored after the delete; stored rows are " + storedNames(), stored("Bob"));
         // With Bob gone, the current user falls back to Ann and only one row remains.
-        assertEquals("Ann", MyApp.mUser.getName());
-        assertEquals(1, DAOFactory.getUserInfoDAOInstance().queryAll(app()).size());
+        assertNotNull("no current user after deleting Bob", MyApp.mUser);
+        assertEquals("current user should fall back to Ann", "Ann", MyApp.mUser.getName());
+        assertEquals("one row should remain; stored rows are " + storedNames(),
+                1, DAOFactory.getUserInfoDAOInstance().queryAll(app()).size());
     }
 }
